When the selected shopping list is read-only, the widget quietly hides the add button and looks otherwise exactly like an editable list. Users cannot tell why they can't add items from the widget. Read-only lists should be clearly marked next to the open count.

Right now `updateWidget` puts the list name in the title and the open count in the line below it. `restText` is built from `selected.openCount` and " offen". If there is no list, or the helper returns null, that line is empty. Separately, the add button's visibility checks `selected.canEdit()` and falls back to 8 (gone) when the list cannot be edited. So a read-only list renders the same title and count as an editable one, and the only difference is a missing button. To the user that looks like a broken widget rather than a permission.

I want one notion of "read-only" and both places to use it. I compute `readOnly` once, as a selected list that is not editable. I then append a short "nur lesen" marker to the count line and let the add-button visibility test `!readOnly` instead of calling `canEdit()` again. That way the marker and the hidden button can never disagree. I am putting the marker in the count line rather than the title because the title is the list's name and the count line is already the status text. The empty-view text stays as it is, because it only describes whether shopping is allowed, whether a list exists and whether items exist.

Edge cases. `selected` is only non-null when shopping is allowed and a list was resolved, so `readOnly` is false whenever the first two branches of the empty text apply. Those cases are unchanged. If `restText` ended up empty, the marker stands alone without a leading separator. I use the same " · " separator the meal line uses.

Take an editable list with `openCount` 3. The line is probably "3 offen" before and after, and the add button stays visible. For a read-only list with `openCount` 3, the line changes from "3 offen" to "3 offen · nur lesen", and the button stays hidden as before. A test should cover both cases and the no-list case, where the line is empty and the button is gone.

@@ -149,11 +149,19 @@
         }
 
         views.setTextViewText(2131230831, selected != null ? "\ud83d\uded2 " + selected.name : "\ud83d\uded2 Einkaufsliste");
+        // A selected list that cannot be edited is marked in the count line, so the hidden add
+        // button has a visible reason. The same flag drives the add button below.
+        boolean readOnly = selected != null && !selected.canEdit();
         String restText;
         // Example: a list with openCount 3 gives the count followed by " offen". With no list, or
         // if the helper returns null, the line is empty.
         if (selected == null || (restText = Helpers.appendAndBuild(new StringBuilder(), selected.openCount, " offen")) == null) {
             restText = "";
+        }
+
+        // Example: a read-only list with openCount 3 gives "3 offen" followed by " · nur lesen".
+        if (readOnly) {
+            restText = restText.isEmpty() ? "nur lesen" : restText + " \u00b7 nur lesen";
         }
 
         views.setTextViewText(2131230821, restText);
@@ -171,7 +179,7 @@
         views.setTextViewText(2131230822, emptyText);
         // The add button is shown only when shopping is allowed, a list is selected and it can be
         // edited. Otherwise it is hidden.
-        views.setViewVisibility(2131230820, shoppingAllowed && selected != null && selected.canEdit() ? 0 : 8);
+        views.setViewVisibility(2131230820, shoppingAllowed && selected != null && !readOnly ? 0 : 8);
         C5.a0_2 linkState = ModuleLinks.scope;
         Integer listId = selected != null ? selected.id : null;
         Intent openIntent = ModuleLinks.createIntent(context, "de.cydeza.quavotia.action.OPEN_SHOPPING");
